When a series label shows its legend key, the key sits directly against the first letter of the text, with no space between them. Leave a small gap there, in keeping with the label's existing padding, so key and name read as separate things. The label may grow wider by that gap. Labels without a key should stay as they are.

In onLayout, legendSize is exactly legend.getWidth(), the text is measured in ea.getWidth() minus that, and the node's width is the key, the text and markClean() twice. The two paddings are for the outer sides, so nothing is reserved between key and text. onArrange matches this: after placing the key it moves offsetX on by legend.getWidth() alone, and that offset is probably where the text then goes. The two children therefore touch, and any visible space depends on how the key happens to be drawn inside its box.

The gap has to enter both passes. If only onArrange moved the text, the text would eat into the right-hand padding; if only onLayout widened the node, the extra room would end up on the right. I therefore want one small private method that answers how far the key pushes the text, and both passes call it. For the size I take markClean(), which is 15% of the chart's default font size, so the gap equals the padding already used at the sides. A fixed number would not scale with the chart, and padding the key's own measured size would probably stretch the symbol.

Take a default font size of 20, so markClean() is 3, a key 5 wide, 100 available and text that measures 40. Today the text is measured in 95 and the node is 5 + 40 + 6 = 51 wide; with the key at x = 3, offsetX becomes 8. With the gap, legendSize is 8, the text is measured in 92, the node is 54 wide and offsetX becomes 11. A key that measures zero wide shows nothing to separate, so it gets no gap: legendSize stays 0 and the width stays 46 for the same text.

The cost is that a label close to the available width has slightly less room for its text and may wrap earlier, which I accept because the node would otherwise grow without the text knowing. Without a key legendSize is not touched by the new method, so those labels keep their size. A test should pin the node width and the text offset with a key, check that the space between the key's right edge and the text equals markClean(), and cover both the keyless label and the zero-width key.

@@ -57,16 +57,17 @@
 				legend.measure(new TextEventArgs(AbstractLegendEntry.symbolWidthFor(side), key));
 			}
 
-			legendSize = legend.getWidth();
+			legendSize = keyAdvance();
 		}
 
-		// The text is measured in the available width minus the key width, and markClean padding
-		// is then added to its height.
+		// The text is measured in the available width minus the key width and the gap after it.
+		// markClean padding is then added to its height.
 		TextSize pt = layoutEngine.measureText(layoutEngine.getText(), ea.getWidth() - legendSize, ea.getHeight()).copy();
 		pt.height += markClean();
 
 		layoutEngine.measure(new TextEventArgs(pt.width, pt.height));
-		// markClean padding is counted on both sides of the key and the text.
+		// markClean padding is counted on both sides of the key and the text; the gap between
+		// them is already part of legendSize.
 		setWidth(legendSize + layoutEngine.getWidth() + markClean() * 2);
 		setHeight(layoutEngine.getHeight());
 	}
@@ -82,7 +83,7 @@
 			legend.setOffsetX(offsetX);
 			// Centres the key vertically against the first text line, not the whole text block.
 			legend.setOffsetY(layoutEngine.getLines()[0].getHeight() / 2 - legend.getHeight() / 2);
-			offsetX += legend.getWidth();
+			offsetX += keyAdvance();
 			legend.markDirty();
 		}
 
@@ -103,6 +104,16 @@
 		return chartModel.getDefaultTextStyle().getFontSize() * (float)0.15;
 	}
 
+	/**
+	 * Distance from the left edge of the measured key to the text: the key width plus a gap equal
+	 * to the side padding. A key without width gets no gap. Call only when the key exists.
+	 */
+	private float keyAdvance()
+	{
+		float keyWidth = legend.getWidth();
+		return keyWidth > 0 ? keyWidth + markClean() : keyWidth;
+	}
+
 	final ChartSeriesShape collectTree()
 	{
 		return legend;
